Subtraction quietly loses the fraction or the high bits of some operands. A Float operand with no Double beside it goes down the int path, so 7.5f minus 2.0f gives 5. BigInteger and BigDecimal operands are narrowed with intValue, longValue or doubleValue, so a large BigInteger minus 1 can come back as -1. Expressions that carry Float or arbitrary-precision values should subtract without truncation. Results should keep the operand's precision: a Float for Float operands, an exact BigDecimal or BigInteger for arbitrary-precision ones. The Double, Long and int results stay as they are today.

Today compute recognises three kinds of operand. If either operand is a Double, it breaks out of the subtractDoubles block and returns a Double from doubleValue. Otherwise, if either is a Long, it subtracts the longValue results and boxes a Long. Everything else falls through to number.intValue() - other.intValue(). That last branch is a catch-all. It handles Integer, Short and Byte correctly, but it also takes in Float, BigInteger, BigDecimal and any other Number, and truncates each of them to an int.

Two concrete cases show the damage. With a Float 7.5f and a Float 2.0f, neither operand is a Double or a Long, so the int path returns Integer 5, where Java arithmetic on the same values gives 5.5. With a BigInteger of 2^70 and an Integer 1, intValue of 2^70 keeps only the low 32 bits, all zero, so the result is 0 - 1 = -1. A BigInteger paired with a Long is narrowed to its low 64 bits instead. A BigDecimal of 0.3 minus a Double 0.1 takes the double path and returns 0.19999999999999998, which throws away the exactness of the BigDecimal.

I want results that keep each operand's precision. A Float should widen the way Java widens it. Arbitrary-precision operands should stay arbitrary-precision. The three results callers already get (Double, Long and int) must come out exactly as before for the operand types that produce them now.

For Float, the natural place is inside the non-Double block, after both checks that route a Double to subtractDoubles and before the Long/int test. At that point neither operand is a Double. If either is a Float, I return number.floatValue() - other.floatValue(), which autoboxes to a Float. This matches Java's own promotion: int or long combined with float gives float. The 7.5f case then gives Float 5.5. A Float paired with a Double never reaches this check, because the Double checks above break out first, so it still produces a Double. I considered promoting Float to the Double path instead, but that changes the result type for pure-Float expressions for no good reason and reports digits the operands never had.

Arbitrary-precision operands have to be caught earlier, before the subtractDoubles label. The very first test there is number instanceof Double, so a Double minus a BigDecimal would otherwise skip straight to the double subtraction. I put a check at the top of compute. If either operand is a BigDecimal or BigInteger, a new helper, subtractExact, does the work. The helper returns a BigDecimal when either side can carry a fraction, meaning BigDecimal, Double or Float. It returns a BigInteger when both sides are whole numbers.

Converting to BigDecimal needs care. BigInteger goes through the BigDecimal constructor that takes a BigInteger, which is exact. A Double goes through BigDecimal.valueOf, which works from the double's shortest decimal string, so 0.1 becomes 0.1 rather than its long binary expansion. A Float goes through Float.toString for the same reason: widening 0.1f to double first would give 0.10000000149011612. Any other Number goes through BigDecimal.valueOf(longValue()), which is exact for Integer, Long, Short and Byte. BigInteger conversion is the BigInteger itself or BigInteger.valueOf(longValue()).

The main edge case is a NaN or infinite Double or Float next to a big number. No BigDecimal can represent those, and BigDecimal.valueOf would throw NumberFormatException. Throwing from a subtraction that floating-point arithmetic can answer seems wrong, so subtractExact returns null whenever a floating operand is not finite. compute then falls through to the existing paths. A BigDecimal minus Double NaN breaks out to the double subtraction and yields NaN. A BigInteger minus Float infinity hits the new Float check and yields a float infinity. Both are the answers floating-point arithmetic would give, so nothing new can throw.

The existing opaque branches, and the offset and cursor updates inside the non-Double block, stay exactly where they are. The new early return for big operands simply does not reach them, and these counters only steer branch choices within this class. decode, getOperator, the table and the shift values are untouched. The operator text is unaffected.

Several comments become false or incomplete and need fixing. The class header currently says compute returns a Double, a Long or an int, and it has to list the BigDecimal, BigInteger and Float results and their order of precedence. The int-path comment should say that only whole-number operands reach it now. The Long comment should say a Long lands there only when no Float, Double or big operand is present. The imports for java.math.BigDecimal and java.math.BigInteger go right after the package line. Both classes are in the standard library.

Now the example values under the new lines. Float 7.5f minus Float 2.0f gives Float 5.5, where today it gives Integer 5. BigInteger 1180591620717411303424, which is 2^70, minus Integer 1 gives BigInteger 1180591620717411303423, where today it gives Integer -1. BigDecimal 0.3 minus Double 0.1 gives BigDecimal 0.2, where today it gives Double 0.19999999999999998. Integer 5 minus Long 3 still gives Long 2. Double 1.5 minus Integer 1 still gives Double 0.5. Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE.

A test should cover the type precedence and the fallbacks. Float with Float, Float with Integer and Float with Long should all give Float. Float with Double should give Double. BigInteger with Integer and with Long should give exact BigInteger results, including values beyond the long range. BigDecimal with Double should give the decimal-string result. BigInteger with Float 0.1f should give BigDecimal with the fraction 0.1. BigDecimal with Double NaN and BigInteger with Float positive infinity should give NaN and infinity rather than throwing. The test should also keep the Integer overflow case and the plain Long and Double results as regressions.

One point of care is the order of the checks in subtractExact. The finiteness test must run before any conversion, because toBigDecimal would throw on NaN. isDecimal has to include Double and Float and not only BigDecimal, because a BigInteger minus 2.5 must not be truncated through longValue. With those two in place, every pair that includes a big operand either gets an exact answer or falls back to the floating-point path it would have taken anyway.

@@ -1,12 +1,18 @@
 /*
- * Subtraction node for Arithmetic: compute returns left minus right as a Double when either
- * operand is a Double, as a Long when either is a Long, and otherwise as an int difference.
+ * Subtraction node for Arithmetic: compute returns left minus right as a BigDecimal when either
+ * operand is a BigDecimal, or when a BigInteger meets a finite Double or Float; as a BigInteger
+ * when a BigInteger meets only whole numbers; otherwise as a Double when either operand is a
+ * Double, as a Float when either is a Float, as a Long when either is a Long, and otherwise as an
+ * int difference.
  * getOperator gets operator text from decode. decode maps each input byte or char, read from last
  * to first, through the one-entry table and subtracts shift2. flagA and flagB select which input
  * decode reads. Both start true and nothing here changes them, so the byte path is the one taken.
  * offset and cursor are read and rewritten along the way to pick branches.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 // Referenced classes of package com.dralatec.traceback.ads:
 //            Arithmetic, Expression, Marker
@@ -37,6 +43,17 @@
     @Override
     public final Number compute(Number number, Number other)
     {
+        // Arbitrary-precision operands are handled first so that they are never narrowed to a
+        // primitive by the paths below. A null result means a Double or Float operand is NaN or
+        // infinite, and the floating-point paths below give the answer instead.
+        if (isBig(number) || isBig(other))
+        {
+            Number exact = subtractExact(number, other);
+            if (exact != null)
+            {
+                return exact;
+            }
+        }
         // Breaking out of this label skips the integer paths and lands on the double subtraction
         // below. An operand that is already a Double reaches it by skipping the whole block.
         subtractDoubles:
@@ -65,14 +82,20 @@
                 {
                     break subtractDoubles;
                 }
+                if (number instanceof Float || other instanceof Float)
+                {
+                    // A Float operand with no Double beside it keeps its fraction: the difference
+                    // is computed in float arithmetic, as Java promotes int and long with float.
+                    return number.floatValue() - other.floatValue();
+                }
                 if (!(number instanceof Long) && !(other instanceof Long))
                 {
-                    // The int difference wraps on overflow: Integer.MIN_VALUE - 1 gives
-                    // Integer.MAX_VALUE.
+                    // Only whole-number operands reach this point. The int difference wraps on
+                    // overflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
                     return number.intValue() - other.intValue();
                 }
-                // Reached when either operand is a Long; the difference is computed in long
-                // arithmetic and boxed.
+                // Reached when either operand is a Long and none is a Float, Double, BigInteger
+                // or BigDecimal; the difference is computed in long arithmetic and boxed.
                 Long difference = number.longValue() - other.longValue();
                 int next = offset + 29;
                 cursor = next % 128;
@@ -107,6 +130,25 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Subtracts when at least one operand is a BigDecimal or BigInteger. The result is a
+     * BigDecimal when either operand is a BigDecimal, Double or Float, and a BigInteger when both
+     * are whole numbers. Returns null when a Double or Float operand is NaN or infinite, which no
+     * BigDecimal can hold, so that compute falls back to floating-point subtraction.
+     */
+    private static Number subtractExact(Number number, Number other)
+    {
+        if (!isFinite(number) || !isFinite(other))
+        {
+            return null;
+        }
+        if (isDecimal(number) || isDecimal(other))
+        {
+            return toBigDecimal(number).subtract(toBigDecimal(other));
+        }
+        return toBigInteger(number).subtract(toBigInteger(other));
     }
 
     @Override
@@ -212,6 +254,62 @@
         throw (T) thrown;
     }
 
+    private static boolean isBig(Number value)
+    {
+        return value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    // True for operands whose difference may carry a fraction.
+    private static boolean isDecimal(Number value)
+    {
+        return value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+    }
+
+    // False only for a Double or Float that is NaN or infinite.
+    private static boolean isFinite(Number value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float)
+        {
+            // Going through the float's own decimal text keeps 0.1f as 0.1 instead of the
+            // digits it gains when widened to double.
+            return new BigDecimal(Float.toString(value.floatValue()));
+        }
+        if (value instanceof Double)
+        {
+            // valueOf goes through the decimal text of the double, so 0.1 stays 0.1 rather than
+            // its exact binary expansion.
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value)
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     private int superHashCode()
     {
         return super.hashCode();
